The live chat panel throws away everything it has shown whenever it resumes. Tapping the write-comment view hands control to the host, and a dialog or another screen on top pauses the fragment, so on return the chat starts empty and earlier messages, including the user's own, are gone. A recreated fragment also comes back with no chat at all. The panel should keep the messages it is showing, up to its existing 50-row limit, and put them back in the same newest-first order after a resume or a saved-state restore.

Today showError is the only path that puts rows into chatView. It parses the "username|message" string and inflates either the control-message layout or the normal row. It escapes both parts into an HTML span, inserts the row at index 0 and, once there are more than 50 children, removes the last child. onResume then does the opposite: whenever chatView is non-null and has children, it calls removeAllViews. Nothing remembers what those rows were, so the clear is final. That is the cause. The fragment never keeps the messages themselves, only the views built from them, and it discards the views on every resume.

The write-comment flow makes this visible in practice. When writing is enabled, a tap calls writeCommentCallback.openWriteComment on the host activity. Whatever the host opens on top, probably a dialog or another activity, pauses the fragment, and coming back resumes it. For example, with showError("rider|hello") and showError("welcome to the stream") delivered before the tap, the list holds two rows: the control row on top and rider's row below. After the user returns, onResume empties chatView, and the panel stays blank until new messages arrive. The same happens with any interruption that pauses the fragment, such as a brief trip to another app.

What I want is a small memory of what is on screen. I will keep an ArrayList of the raw strings that showError received, ordered newest first like chatView, and bounded by the same 50-entry cap. onResume will still clear chatView, since the rows may be stale views, but it will then rebuild them from this list. I store the raw input string rather than ChatMessage objects or the rendered text for two reasons. First, it can go straight into a Bundle with putStringArrayList. Second, a replay then runs through exactly the parsing and rendering that live messages get: control messages stay control messages, escaping and the colour lookups are redone against the current activity, and nothing has to be kept in a second format.

The code suggests two other approaches. One is to simply drop the removeAllViews in onResume. That fixes the pause/resume case while the view survives, but a new view hierarchy after recreation would still start empty, and there would still be nothing to restore from saved state. The other is to keep ChatMessage instances. ChatMessage is a plain public class with two string fields and is not Parcelable, so saving it would mean inventing a format. The raw string already is the format the host hands us, so keeping it costs nothing new.

To make rebuilding possible, the row-building half of showError moves into a private method. It takes the parsed ChatMessage and the activity, inflates the right layout, fills username_and_message, inserts the row at index 0 and enforces the row cap. It returns whether a row was actually added. The existing early return when the layout lacks username_and_message becomes a false result, so such a message still adds nothing to the list. showError keeps its attached-activity check and calls this method. Only when it returns true does the raw string go to index 0 of the history, after which the oldest entry is dropped if the size exceeds the cap. The history therefore mirrors the rows that really exist, and a replay cannot produce a row that was never shown.

The literal 50 now appears in two roles, the row cap and the history cap, and they have to agree. If the history were longer than the row limit, a replay would add rows only to remove them again. If it were shorter, rows would silently vanish across a resume. So I introduce one constant, MAX_CHAT_ROWS = 50, and use it for both. The numeric limit stays at 50, so the visible cap does not change.

Replay order needs care. Each rebuilt row goes in at index 0, just as a live one does. Walking the history from its last entry, the oldest, to index 0, the newest, leaves the newest on top. In the two-message example, the history is ["welcome to the stream", "rider|hello"]. The replay adds rider's row first and then the control row above it, which reproduces the order seen before the pause. Because the history never holds more than MAX_CHAT_ROWS entries, the replay never reaches the removal branch.

The cap behaves the same in both structures. After 51 calls to showError with strings m1 to m51, the present code shows m51 at the top and m2 at the bottom, since m1's row was removed as the 51st child. With the history in place, chatView still shows m51 down to m2, and the history holds m51 down to m2 as well. A resume at that point rebuilds exactly those 50 rows instead of showing none.

Saved instance state is the second half of the task. onSaveInstanceState will store a copy of the history under a private key. I copy it so that later mutations of the live list do not leak into a Bundle that might be held before it is parceled. onCreate, which already runs injection, reads the list back when savedInstanceState is non-null and the stored list exists. The rows are then built on the next onResume, which always comes after onViewCreated, so chatView is bound by the time the replay touches it. The onResume guard on chatView stays in place.

Some edge cases stay as they are, and some follow from the new design. showError with a null string still fails the way it does now when an activity is attached, because parseChatMessage returns null and the username check dereferences it. I am not changing that behaviour, and since nothing is recorded before the row is built, a null never reaches the history. The replay still skips a null parse result, which is cheap insurance. If showError arrives while the fragment is attached but paused, the row is added and remembered. The following onResume clears it and rebuilds it from the history, so it appears once. Messages that arrive with no activity are still dropped and, as before, not remembered.

The replay helper gets the activity itself and returns early if there is none. In onResume there always should be one, but colorToHex and the inflater need a context, and the existing code treats the activity as possibly missing in showError. Mirroring that check keeps the helper safe if it is called at some other point later.

Comments that the change would make false have to follow. The class header says the list is cleared on every resume. The onResume comment says each resume starts with an empty list. The chatView field comment and the comment inside the cap check name 50 literally. I will reword these to describe the rebuild and refer to the constant. The ViewBinding and members-injector classes touch only the bound views and the injected fields, and the host only implements WriteCommentCallback. None of those names or signatures change, so those files should keep compiling as they are. That still needs a quick check once it builds.

A test should pin down four behaviours. Two messages, one with a bar and one without, must come back after a pause and resume in the same order, with the control layout still used for the second. After 51 messages, a resume must show exactly 50 rows, the newest on top and the first one absent. A message whose row layout lacks username_and_message must not reappear after a resume. Recreating the fragment from a saved Bundle must rebuild the same rows on its first resume. A check that a message delivered with no activity is not replayed later would round this out.

@@ -3,8 +3,9 @@
  * between the connecting, chat-full and connection-error overlays, and enables or disables the
  * write-comment view. showError turns a "username|message" string into a row at the top of the
  * chat list. Tapping the enabled write-comment view calls back into the host activity, which
- * onAttach requires to implement WriteCommentCallback. The list is cleared on every resume and
- * capped at 50 rows, and the comment area is hidden in landscape and shown again in portrait.
+ * onAttach requires to implement WriteCommentCallback. The list is capped at 50 rows; those rows are
+ * remembered, rebuilt on every resume and kept in the saved instance state, and the comment area is
+ * hidden in landscape and shown again in portrait.
  */
 package uk.co.valroro.fragment;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -46,7 +49,21 @@
    */
   private WriteCommentCallback writeCommentCallback;
   /**
-   * Holds chat rows with the newest at index 0; showError keeps at most 50 children here.
+   * Upper bound for both the rows in chatView and the entries in chatHistory.
+   */
+  private static final int MAX_CHAT_ROWS = 50;
+  /**
+   * Bundle key under which chatHistory survives a recreated fragment.
+   */
+  private static final String STATE_CHAT_HISTORY = "chat_history";
+  /**
+   * The raw "username|message" strings of the rows currently shown, newest at index 0 like
+   * chatView; onResume rebuilds the list from here instead of leaving it empty.
+   */
+  private final ArrayList<String> chatHistory = new ArrayList<String>();
+  /**
+   * Holds chat rows with the newest at index 0; showError keeps at most MAX_CHAT_ROWS children
+   * here.
    */
   @BindView(R.id.live_chat_view) ViewGroup chatView;
   @BindView(R.id.write_comment) View mWriteComment;
@@ -73,6 +90,14 @@
     // Fills user and configuration; the full status in showPost reads the maximum chat size from
     // configuration.
     DiscipleApplication.getComponent().inject(this);
+
+    // Messages shown before the fragment was recreated; their rows are built on the next resume.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_CHAT_HISTORY);
+      if (savedHistory != null) {
+        chatHistory.addAll(savedHistory);
+      }
+    }
   }
 
   @Override
@@ -93,9 +118,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Drops every row added earlier, so each resume starts with an empty chat list.
-    if(chatView != null && chatView.getChildCount() > 0)
-      chatView.removeAllViews();
+    // Drops every row added earlier and builds them again from chatHistory, so each resume shows
+    // the remembered messages in the same order.
+    if(chatView != null) {
+      if (chatView.getChildCount() > 0)
+        chatView.removeAllViews();
+      replayChatHistory();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHAT_HISTORY, new ArrayList<String>(chatHistory));
   }
 
   @Override
@@ -213,38 +248,70 @@
     final FragmentActivity activity = getActivity();
 
     if (activity != null) {
-      final ViewGroup newView;
-      if (msg.username == null) {
-        newView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_chatcontrolmessage, chatView, false);
-      } else {
-        newView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_chatmessage, chatView, false);
-      }
-
-
-      TextView userNameAndMessage = (TextView) newView.findViewById(R.id.username_and_message);
-      // A row layout without username_and_message drops the message without adding anything to the
-      // list.
-      if (userNameAndMessage == null) {
-        return;
-      }
-
-      // Both parts are HTML-escaped before being wrapped in font tags, so markup in chat text
-      // shows as literal text; a null username becomes an empty bold span.
-      userNameAndMessage.setText(
-              Html.fromHtml("<b><font color=\"" + colorToHex(R.color.ref_live_chat_username_color, activity) + "\"> " + escapeText(msg.username) + "</font></b>" +
-                      "  " + "<font color=\"" + colorToHex(R.color.ref_live_chat_message_color, activity) + "\"> " + escapeText(msg.message) + "</font>")
-      );
-
-      // Inserting at index 0 puts the newest message at the top.
-      chatView.addView(newView, 0);
-
-      // Limit the number of items in the scroll view
-      if (chatView.getChildCount() > 50) {
-        // The last child is the oldest row, so the 51st message removes the row added fifty
-        // messages before it.
-        chatView.removeView(chatView.getChildAt(chatView.getChildCount() - 1));
-      }
-    }
+      // Only a message that really became a row is remembered, so a resume rebuilds exactly the
+      // rows that were on screen.
+      if (addChatRow(msg, activity)) {
+        chatHistory.add(0, jsonExceptionMessage);
+        if (chatHistory.size() > MAX_CHAT_ROWS) {
+          chatHistory.remove(chatHistory.size() - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows from chatHistory, oldest first, so that inserting each at index 0 leaves the
+   * newest at the top as showError does.
+   */
+  private void replayChatHistory() {
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    for (int i = chatHistory.size() - 1; i >= 0; i--) {
+      ChatMessage msg = parseChatMessage(chatHistory.get(i));
+      if (msg != null) {
+        addChatRow(msg, activity);
+      }
+    }
+  }
+
+  /**
+   * Inflates one row for msg and puts it at the top of chatView. Returns false when the row layout
+   * has no username_and_message view, in which case nothing is added.
+   */
+  private boolean addChatRow(ChatMessage msg, FragmentActivity activity) {
+    final ViewGroup newView;
+    if (msg.username == null) {
+      newView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_chatcontrolmessage, chatView, false);
+    } else {
+      newView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_chatmessage, chatView, false);
+    }
+
+    TextView userNameAndMessage = (TextView) newView.findViewById(R.id.username_and_message);
+    // A row layout without username_and_message drops the message without adding anything to the
+    // list.
+    if (userNameAndMessage == null) {
+      return false;
+    }
+
+    // Both parts are HTML-escaped before being wrapped in font tags, so markup in chat text
+    // shows as literal text; a null username becomes an empty bold span.
+    userNameAndMessage.setText(
+            Html.fromHtml("<b><font color=\"" + colorToHex(R.color.ref_live_chat_username_color, activity) + "\"> " + escapeText(msg.username) + "</font></b>" +
+                    "  " + "<font color=\"" + colorToHex(R.color.ref_live_chat_message_color, activity) + "\"> " + escapeText(msg.message) + "</font>")
+    );
+
+    // Inserting at index 0 puts the newest message at the top.
+    chatView.addView(newView, 0);
+
+    // Limit the number of items in the scroll view
+    if (chatView.getChildCount() > MAX_CHAT_ROWS) {
+      // The last child is the oldest row, so one message past the limit removes the row added
+      // MAX_CHAT_ROWS messages before it.
+      chatView.removeView(chatView.getChildAt(chatView.getChildCount() - 1));
+    }
+    return true;
   }
 
     /**
